The address form repeats itself in ways that make it harder to change safely. The three required-text checks are copies of each other, the test for edit mode is spelled out as a raw request code in several methods, and so is the test for a default address. The default switch also relies on a swallowed exception to cope with there being no address to edit. Please simplify this so each rule is stated once and the missing address is handled openly. Messages, their order, submitted values and delete row visibility must stay as they are.

The form has a handful of small rules, and most of them are written out in full wherever they are needed. Edit mode is the comparison watJumpBean.getRequestCode() == 1, which appears when the delete row is set up, when the record id is added to the request and when the picker is positioned. The default-address rule compares getIs_default() with "1", and it appears in the delete row logic, in the switch listener and where the switch is first filled in. None of this is wrong today, but a change to either rule means finding every copy.

The required-text checks at the top of savaInfo are the plainest duplication. Name, phone and detailed address each get a four-line block that reads the field, tests for an empty string, shows a toast and returns. Only the field and the message differ. I want one helper that answers whether a field was left empty and shows its message if so, with the three calls joined by || in front of a single return.

The || matters, because it keeps the present order and the one-toast behaviour. Take a name of "Li" with phone and address both empty. The present lines pass the name block, show "请填写手机号" in the phone block and return, so the address is never looked at. With the joined condition the first call gives false, the second shows "请填写手机号" and gives true, and the third is not evaluated. The user sees the same single message. Collecting all the messages, or looping over a table of fields, would either change that or add more structure than three fields deserve.

The emptiness test itself stays exactly as strict as it is. It calls isEmpty() on the raw text, so a name made of one space passes now and passes afterwards. Trimming would be a reasonable thing to discuss, but it changes what the form accepts, and this work is meant to leave that alone. Reading a field's text is also what the map entries for phone, truename and address do, so one small reader serves both the checks and the values sent.

The switch listener is the awkward part. It wraps its whole body in a try with an empty catch, and the comment above it says that a failed read leaves the switch as the user set it. The obvious way for that read to fail is getAddressEditBean() returning null, which is probably the normal state when creating an address. So an ordinary case is handled by throwing and discarding an exception, and any unrelated fault in there would vanish as well.

I replace that with an explicit null test before the default-address question. With no edited address, switching the flag off currently throws a NullPointerException that is swallowed, and the switch stays off. Under the new condition the left side is false, nothing is called and the switch stays off. With an edited address whose flag is "1", both versions call setChecked(true) and undo the change. With "0", both leave the choice alone.

Dropping the catch does mean that a different failure inside the listener would now surface. The candidates are a null watJumpBean and a getter that throws. The view setup already dereferences watJumpBean without any guard, so a null there would probably break the screen before anyone touches the switch, and getIs_default() is most likely a plain accessor. I accept that, since hiding such a fault helps nobody, but the comment has to change because it describes the swallowed exception.

For the delete row, the edit branch currently makes the row visible and then hides it again if the address is the default. One conditional value expresses the same result. For request code 1 and a flag of "1", the present lines set VISIBLE and then GONE, while the new line sets GONE once. For a flag of "0", both end at VISIBLE. Request code 0 still hides the row in its own branch, and any other code still touches nothing, because I keep the else-if and do not collapse it into a plain else.

There is a temptation to put the null test inside the default-address helper, so that every caller is safe. I decide against it. In the edit branch the ids are copied only if an address is present, but the default check after it dereferences the address regardless, so an edit request without one fails there today. Folding the guard into the helper would quietly let such a screen open and go on towards a save that needs the address id. Keeping the helper strict preserves that early failure, and its comment says that it needs an address. The listener supplies its own guard because absence is expected there, just as sendCurrentIndex already has one around its own use of the address.

I would also like a local variable for the edited address in these methods, but its type is not named anywhere in these lines, and bringing it in would add a dependency for modest gain. Helpers that return a boolean or a String avoid that. They are all private, so the way AddressListActivity opens this screen, by handing over watJumpBean and the class, is unaffected.

The request itself keeps its shape. The type entry still carries the request code as text, and the id is still added only for code 1, so an address with id 42 still sends "42". The picker still gets its saved positions only in edit mode, through the same setSelectOptions call after build(). I leave that ordering alone, since whether it could move is a separate question about the picker library.

A test should pin the order of messages first: all three fields empty gives only "请填姓名", and filling them one at a time moves on to the next message. It should then cover the delete row for create mode, for an edited default address and for an edited ordinary one. Finally it should toggle the switch off with no address, with flag "1" and with flag "0", expecting off, on and off. Those cases cover each rule that now lives in one place.

@@ -143,36 +143,28 @@
         // delete row.
         if (watJumpBean.getRequestCode() == 0) {
             deleAddress.setVisibility(View.GONE);
-        } else if (watJumpBean.getRequestCode() == 1) {
-            deleAddress.setVisibility(View.VISIBLE);
+        } else if (isEditMode()) {
             if (watJumpBean.getAddressEditBean() != null) {
                 provinceID = watJumpBean.getAddressEditBean().getProvince().getId();
                 cityID = watJumpBean.getAddressEditBean().getCity().getId();
                 districtID = watJumpBean.getAddressEditBean().getDistrict().getId();
             }
-            // The current default address hides the delete row again, so it cannot be deleted from
+            // The current default address hides the delete row, so it cannot be deleted from
             // this screen.
-            if ("1".equals(watJumpBean.getAddressEditBean().getIs_default())) {
-                deleAddress.setVisibility(View.GONE);
-            }
+            deleAddress.setVisibility(isEditedAddressDefault() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected void initListener() {
         // When the edited address is the default one, any attempt to switch the flag off is undone
-        // at once. If reading the edited address throws, the exception is swallowed and the switch
-        // keeps whatever state the user chose.
+        // at once. Without an edited address the switch keeps whatever state the user chose.
         isDefult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                try {
-                    if ("1".equals(watJumpBean.getAddressEditBean().getIs_default())) {
-                        isDefult.setChecked(true);
-                    }
-                } catch (Exception e) {
+                if (watJumpBean.getAddressEditBean() != null && isEditedAddressDefault()) {
+                    isDefult.setChecked(true);
                 }
-
             }
         });
 
@@ -184,16 +176,9 @@
     private void savaInfo() {
         // Checks run in order: name, phone, detailed address, region. The first empty one shows a
         // toast and stops the save.
-        if (infoName.getText().toString().isEmpty()) {
-            WatToast.showToast("请填姓名");
-            return;
-        }
-        if (infoPhone.getText().toString().isEmpty()) {
-            WatToast.showToast("请填写手机号");
-            return;
-        }
-        if (infoAddress.getText().toString().isEmpty()) {
-            WatToast.showToast("请填写详细地址");
+        if (isLeftEmpty(infoName, "请填姓名")
+                || isLeftEmpty(infoPhone, "请填写手机号")
+                || isLeftEmpty(infoAddress, "请填写详细地址")) {
             return;
         }
         // The district position is not checked, so a province and city alone are enough to pass
@@ -203,9 +188,9 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", infoPhone.getText().toString());
-        map.put("truename", infoName.getText().toString());
-        map.put("address", infoAddress.getText().toString());
+        map.put("phone", textOf(infoPhone));
+        map.put("truename", textOf(infoName));
+        map.put("address", textOf(infoAddress));
         // The switch is sent as the text "1" or "0", the same encoding the code reads back from
         // getIs_default.
         map.put("is_default", isDefult.isChecked() ? "1" : "0");
@@ -215,10 +200,39 @@
         // type carries the mode, "0" for create or "1" for edit; only edits add the record id,
         // e.g. an address with id 42 sends "id" = "42".
         map.put("type", "" + watJumpBean.getRequestCode());
-        if (watJumpBean.getRequestCode() == 1) {
+        if (isEditMode()) {
             map.put("id", "" + watJumpBean.getAddressEditBean().getId());
         }
         mPresenter.addressCreate(map);
+    }
+
+    /**
+     * Request code 1 means the screen edits the address carried in watJumpBean.
+     */
+    private boolean isEditMode() {
+        return watJumpBean.getRequestCode() == 1;
+    }
+
+    /**
+     * Whether the edited address is the current default; needs an address in watJumpBean.
+     */
+    private boolean isEditedAddressDefault() {
+        return "1".equals(watJumpBean.getAddressEditBean().getIs_default());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true, after toasting the message, when the field has no text.
+     */
+    private boolean isLeftEmpty(EditText field, String message) {
+        if (!textOf(field).isEmpty()) {
+            return false;
+        }
+        WatToast.showToast(message);
+        return true;
     }
 
     @Override
@@ -259,7 +273,7 @@
             infoName.setText(watJumpBean.getAddressEditBean().getTruename());
             infoPhone.setText(watJumpBean.getAddressEditBean().getPhone());
             infoAddress.setText(watJumpBean.getAddressEditBean().getAddress());
-            isDefult.setChecked("1".equals(watJumpBean.getAddressEditBean().getIs_default()));
+            isDefult.setChecked(isEditedAddressDefault());
             // The region label joins province, city and district names with single spaces, e.g. "A
             // B C".
             infoArea.setText(watJumpBean.getAddressEditBean().getProvince().getName() + " " + watJumpBean.getAddressEditBean().getCity().getName() + " " + watJumpBean.getAddressEditBean().getDistrict().getName());
@@ -282,7 +296,7 @@
                 .setContentTextSize(18)
                 .build();
         //picker归位
-        if (watJumpBean.getRequestCode() == 1) {
+        if (isEditMode()) {
             // In edit mode the picker is asked to open at the saved province, city and district
             // positions.
             optionsPickerBuilder.setSelectOptions(mProPostion, mCityPostion, mAreaPostion);
